The bomb stick tests only ever exercise each step once. Every test starts with a single use of the stick, a single save/load and a single rendered frame. Nothing checks what happens the second time:
- using the stick again on the same world,
- loading a bomb from a bomb that was itself loaded,
- rendering a second frame with the same matrix stack,
- a bomb spawned by the second player in `use` being owned by that player.

Repeated use is how the item is actually played. These tests should pin down that repeated and per-player behaviour, so regressions there get caught.

The test class builds one player, takes that player's world, and uses the stick once in a field initializer. So every test starts with exactly one bomb in the world and two log entries, the spawn and the sound. The `use` test checks the following:
- a client world gets no spawn;
- the returned stack is the one in hand;
- the cooldown is 60;
- the world log is exactly `[spawn 0.5 123.5 2.5, sound skyfall-bomb-stick-6iknecxu:skyfall_bomb field_15248 0.0 64.0 0.0]`.

It then builds a second player looking straight up and checks only where that player's bomb spawns. `keepsOwnerIfSet` writes an empty bomb, copies the owner from the world's bomb into it, and reads the owner back. `drawnAsTnt` renders one frame and checks the drawn block, the emptied matrix stack and the texture.

What is missing is anything that goes past the first time. In play, a stick is used many times and several bombs sit in one world at once. A bomb is saved and loaded across several sessions. The renderer is called every frame with the same matrix stack and consumers.

A bug that only shows on the second call would slip through all of these tests. Examples are state kept on the item rather than per use, an owner field read from the wrong entity, or a matrix push that is only popped on the first call. The second player in `use` also never has its bomb's owner checked. So nothing shows that the owner is the user rather than some fixed or first player.

I want sharper cases, not new helpers. Everything I need is already called in this file:
- `method_7836` with a world, player and null hand;
- `method_5652` and `method_5749` with a `class_2487`;
- `method_25926("Owner")`;
- `world.get(i)` with a cast to `SkyfallBombStickEntity`;
- `world.log` as a list;
- `renderer.method_3936` with the same six arguments.

No new import is needed. I could instead fold the repeats into the existing assertions. But then a failure would no longer say whether the first or the second call broke. So the repeated use becomes its own test, and the other repeats go at the end of the existing tests, after their current checks, so those checks stay as they are.

For the second player, I add a few lines at the end of `use`. Right after asserting the spawn at 0.0 325.62 0.0, I write that world's first entity into a fresh tag. Then I require its `Owner` to equal `up.method_5667()`. The bomb in `up.method_37908()` is probably at index 0 there, just as the field's bomb is at index 0 in `world`. That world's log starts with this spawn, so it plausibly starts without entities too.

The new repeated-use test relies on the field having already used the stick once. It uses the stick again on the same world and checks four things:
- the returned stack is still the same `stack`;
- the cooldown reads 60 again;
- the log now has exactly four entries;
- entries 2 to 3 equal entries 0 to 1.

The last check works because the player has not moved, so the second raycast must hit the same block and give the same spawn line and sound line. As an example: today the log after the field is the two-entry list above. After the second use, it should be that pair twice, with the spawn again at 0.5 123.5 2.5. I also read the owner of `world.get(1)`, the second bomb, and require it to be `player.method_5667()`. That pins down that each spawned bomb records its user, and not just the first one in the world.

In `keepsOwnerIfSet` I add a chain. A third bomb reads the tag that the loaded bomb just wrote. It then writes its own tag, which must still hold the original player's UUID. This catches an owner that survives one read but is lost when it comes from a bomb that never had an owner entity in the world.

In `drawnAsTnt`, after the texture check, I render a second frame with the same `matrices` and `drawn`. The consumer output should then list the TNT block twice at -0.5 0.0 -0.5, in the same bracketed, comma-separated form as the first frame, and the matrix stack must be empty again. The existing comment about popping every pushed matrix still holds; the new check just extends it to a second frame.

Some edge cases I leave alone on purpose. I do not use the stick while the cooldown is active and expect a refusal. The cooldown is set by the item here, but whether anything consults it is probably decided outside the item, so such a test would assert something this file cannot show. I also avoid asserting the total log size after the falling test, since whatever the world logs past index 5 is not fixed by its current check.

@@ -45,6 +45,10 @@
 		class_1657 up = Main.player(new class_243(0, 1, 0));
 		SKYFALL_BOMB_STICK.method_7836(up.method_37908(), up, null);
 		assertEquals("spawn 0.0 325.62 0.0", up.method_37908().log.get(0));
+		// The other player's bomb belongs to that player, not to the field's player.
+		class_2487 upNbt = new class_2487();
+		((SkyfallBombStickEntity) up.method_37908().get(0)).method_5652(upNbt);
+		assertEquals(up.method_5667(), upNbt.method_25926("Owner"));
 	}
 
 	@Test
@@ -60,6 +64,20 @@
 	}
 
 	@Test
+	public void usesAgain() {
+		// The field already used the stick once; a second use on the same world spawns a second bomb
+		// at the same spot with its own sound, and sets the cooldown again.
+		class_1799 again = SKYFALL_BOMB_STICK.method_7836(world, player, null).value();
+		assertSame(stack, again);
+		assertEquals(60, (int) player.method_7357().get(SKYFALL_BOMB_STICK));
+		assertEquals(4, world.log.size());
+		assertEquals(world.log.subList(0, 2), world.log.subList(2, 4));
+		class_2487 nbt = new class_2487();
+		((SkyfallBombStickEntity) world.get(1)).method_5652(nbt);
+		assertEquals(player.method_5667(), nbt.method_25926("Owner"));
+	}
+
+	@Test
 	public void keepsOwnerIfSet() {
 		class_2487 nbt = new class_2487();
 		SkyfallBombStickEntity loaded = new SkyfallBombStickEntity(null, world);
@@ -70,6 +88,12 @@
 		nbt.clear();
 		loaded.method_5652(nbt);
 		assertEquals(player.method_5667(), nbt.method_25926("Owner"));
+		// A bomb loaded from a loaded bomb still knows the original owner.
+		SkyfallBombStickEntity reloaded = new SkyfallBombStickEntity(null, world);
+		reloaded.method_5749(nbt);
+		class_2487 again = new class_2487();
+		reloaded.method_5652(again);
+		assertEquals(player.method_5667(), again.method_25926("Owner"));
 	}
 
 	@Test
@@ -82,5 +106,9 @@
 		// The renderer must pop every matrix it pushes.
 		assertTrue(matrices.isEmpty());
 		assertEquals("minecraft:textures/block/tnt_side.png", renderer.method_3931(null).toString());
+		// A second frame through the same stack and consumers draws a second block at the same spot.
+		renderer.method_3936(null, 0, 1, matrices, drawn, 0);
+		assertEquals("[minecraft:tnt -0.5 0.0 -0.5, minecraft:tnt -0.5 0.0 -0.5]", drawn.toString());
+		assertTrue(matrices.isEmpty());
 	}
 }
